The login tests leave several paths of the form and the server list unchecked. Only "name but no password" is tested; an empty form and "password but no name" are not. Nothing shows that a refused form stays open and keeps the old token. The refused-login cases at the home never check that no session requests follow. The server list is only tested with its second entry winning, so taking the first usable entry and handling a one-entry list are never pinned down. These cases need tests so regressions in the login flow get caught.

The test class drives the login flow against the mock API through a handful of helpers from the base class: `home()` starts the main screen, `start` starts any activity, `answers` maps request paths to canned replies, `sent` returns the recorded request for a path, and `settle` runs the looper until a condition holds. Four tests exist today: one for a saved user logging in, one for the home opening LoginActivity when that login is missing or fails, one for the form itself, and one for the server list fallback.

The form test checks only one incomplete entry. It fills `login_name` with "tv", clicks `login_button`, drains the looper with `settle(() -> false)` and reads `ShadowToast.getTextOfLatestToast()`. That proves a toast with "用户名和密码不能为空" exists, but not that this click produced it, and not that exactly one toast came. An empty form and a form with only a password are never tried. A check that only tests the password field would pass this test, because the one case covered has an empty password.

The refusal branch of the form is also thin. The test sends a code 0 reply with msg "密码错误", waits for that toast and moves straight to the success case. Nothing asserts that the form stays open after a refusal or that `Contast.USE_TOKEN` is left alone. If a refusal finished the activity or cleared the token, the current test would not notice, because the success click that follows sets the token to "tk" anyway.

At the home, `refusedOrMissingLoginOpensLoginActivity` checks that LoginActivity is started for result with code 100 in three cases, and that a stale "old" token is cleared after the 404. It never checks what the home does not do. It does not check that no login request goes out when no user is saved, that the saved name and password are posted even when the server refuses, or that no type request is made without a session. The success test waits for `sent(API + "type")` only after the login result is handed back, which suggests types belong to a logged-in session. I want the refusal cases to state that directly.

The server list test covers the reply "127.0.0.2/====http://127.0.0.1/". The first entry has no scheme, so it cannot be used, and HOSTPATH ends up as "http://127.0.0.1/api.php/tvapi/". The test is named for choosing "the first reachable of the list", yet it only shows the second entry being chosen when the first is unusable. A fallback that always took the last entry would pass it. A list with a single entry and no "====" separator is also never tried, either usable or not.

I need one small helper so the toast counts read cleanly. It records `ShadowToast.shownToastCount()`, clicks `login_button`, drains the looper with `settle(() -> false)` as the file already does, and returns how many toasts appeared. The name-only step of the existing form test then asserts exactly one toast instead of only reading the latest text. That tightens an existing check rather than loosening it, and the text assertion stays as it is.

A new form test takes the remaining incomplete cases. A fresh LoginActivity with nothing typed must show exactly one toast with the same text, send no login request and not finish. A second fresh LoginActivity with only `login_password` set to "123456" must show exactly one toast with the same text and send no login request. I start each case on its own activity instead of clearing fields, so every case starts from a known, untouched form. Then the same activity gets the name "tv", the mock is told to refuse with "密码错误", and `Contast.USE_TOKEN` is set to "old". After the click and a settle on the toast text, the form must not be finishing and the token must still be "old". The refusal click stays a plain performClick with a settle on the toast, matching the existing test. That click waits on a network reply, so draining for a fixed condition would only make the case slower.

I leave out an assertion on the body the form posts. The home's automatic login is shown to post "u_name=tv&u_password=123456", but the form's request may well be built the same way without this file saying so. Guessing its field order would make the test rest on something I have not seen. The home-side refusal is different: the saved login there is the same request the success test already checks. In the second case of the refusal test I read `sent(API + "login")` once and assert that body. The body is a buffer that is consumed on reading, and that case reads it only once, so this is safe.

In the same refusal test I add `assertNull(sent(API + "type"))` after each of the three cases. In the first case I also add `assertNull(sent(API + "login"))`, since with no saved user there is nothing to post. The mock probably keeps its records for the whole test, so a type request sent in any earlier case would still show up in later checks. That is the intent: across the whole test no type request may ever appear.

For the server list I add a separate test rather than extending the existing one. The existing test already ends with a dialog and a reset, and its login request is already recorded. Waiting on `sent(API + "login") != null` a second time would pass immediately, so the new cases wait on HOSTPATH itself. Before each of the first two starts I set `Paths.HOSTPATH` to null, so the value can only come from that start and not from an earlier one. The first case answers "/" with "http://127.0.0.1/====http://127.0.0.2/". Both entries have a scheme, so the expected HOSTPATH is "http://127.0.0.1/api.php/tvapi/", and the chosen host is still the one the mock serves. If the fallback took the last usable entry instead, HOSTPATH would become the 127.0.0.2 form and the assertion fails. Under the current tests, that mistake would go unnoticed.

The second case answers "/" with just "http://127.0.0.1/", with no separator. Splitting on "====" gives one element, and the expected HOSTPATH is again "http://127.0.0.1/api.php/tvapi/". The third case answers "a/", a single entry without a scheme. I call `ShadowDialog.reset()` first so the wait really needs a new dialog, then expect the same "您的网络不可用,请检查!" message the existing 404 case checks. Each case sets `Paths.BASEPATH` to "127.0.0.3/" again, as the existing test does, because a successful fallback probably changes it.

Two examples show what the new checks add. With the list "http://127.0.0.1/====http://127.0.0.2/", the current tests say nothing about the outcome. The new test requires HOSTPATH to be "http://127.0.0.1/api.php/tvapi/". With only a password typed, the current tests say nothing. The new test requires one toast reading "用户名和密码不能为空" and no recorded login request.

A few of these expectations rest on behaviour I infer from the existing tests, not on code I have in front of me. Examples are the home skipping the type request after a refusal, and the form leaving the token untouched on refusal. Both follow from the flow this class describes: the session comes from the login reply, and only a code other than 0 counts as success. The header comment is updated to name the incomplete-form and refusal checks and the rule that the first usable list entry wins. The class does not use `assertFalse` yet, so its import joins the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Login flow tests against the mock API: automatic login from saved credentials and the requests
  * it triggers, the home opening LoginActivity whenever that login is missing, refused or fails,
- * the form's checks and its result, and the choice of a server from the list when BASEPATH cannot
- * be used.
+ * the form's checks for every incomplete entry, its refusal and its result, and the choice of a
+ * server from the list when BASEPATH cannot be used, where the first usable entry wins and a list
+ * without any usable entry ends in a warning.
  */
 package com.app.newiptv;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
+    }
+
+    /**
+     * Clicks the login button of the form, lets the looper run and returns how many toasts the
+     * click showed, so a check cannot pass on a toast left from an earlier click.
+     */
+    private static int clickLogin(LoginActivity login) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        settle(() -> false);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -58,12 +71,17 @@
 
     @Test
     public void refusedOrMissingLoginOpensLoginActivity() throws Exception {
-        // First case: no saved user.
+        // First case: no saved user, so neither a login request nor a type request goes out.
         assertLoginOpened(home());
-        saveUser();
-        // Second case: a saved user, but the server refuses with code 0.
+        assertNull(sent(API + "login"));
+        assertNull(sent(API + "type"));
+        saveUser();
+        // Second case: a saved user, but the server refuses with code 0. The saved name and
+        // password were still posted, and no types are loaded without a session.
         answers.put(API + "login", "{\"code\":0,\"msg\":\"no\"}");
         assertLoginOpened(home());
+        assertEquals("u_name=tv&u_password=123456", sent(API + "login").getBody().readUtf8());
+        assertNull(sent(API + "type"));
         // Third case: no answer, so the login path returns 404.
         answers.remove(API + "login");
         // A stale token that the home must clear when the login fails, as the last assertion
@@ -71,6 +89,7 @@
         Contast.USE_TOKEN = "old";
         assertLoginOpened(home());
         assertEquals("", Contast.USE_TOKEN);
+        assertNull(sent(API + "type"));
     }
 
     @Test
@@ -81,9 +100,8 @@
         // below.
         LoginActivity login = start(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.login_name)).setText("tv");
-        // Name only: this must give a toast and send no login request.
-        login.findViewById(R.id.login_button).performClick();
-        settle(() -> false);
+        // Name only: this must give exactly one toast and send no login request.
+        assertEquals(1, clickLogin(login));
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(sent(API + "login"));
 
@@ -110,6 +128,34 @@
     }
 
     @Test
+    public void loginFormNeedsBothFieldsAndStaysOpenWhenRefused() throws Exception {
+        // Nothing filled in: exactly one toast, no login request, and the form stays open.
+        LoginActivity empty = start(LoginActivity.class, null);
+        assertEquals(1, clickLogin(empty));
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(API + "login"));
+        assertFalse(empty.isFinishing());
+
+        // Password only: the same toast, and still no login request.
+        LoginActivity login = start(LoginActivity.class, null);
+        ((TextView) login.findViewById(R.id.login_password)).setText("123456");
+        assertEquals(1, clickLogin(login));
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(API + "login"));
+
+        // A refusal shows the server's msg but keeps the form open and leaves the token in
+        // Contast as it was.
+        ((TextView) login.findViewById(R.id.login_name)).setText("tv");
+        answers.put(API + "login", "{\"code\":0,\"msg\":\"密码错误\"}");
+        Contast.USE_TOKEN = "old";
+        login.findViewById(R.id.login_button).performClick();
+        settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("old", Contast.USE_TOKEN);
+    }
+
+    @Test
     public void unreachableServerChoosesTheFirstReachableOfTheListOrWarns() throws Exception {
         saveUser();
         answers.put(API + "login", LOGIN_OK);
@@ -141,4 +187,34 @@
         settle(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您的网络不可用,请检查!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
+
+    @Test
+    public void serverListPrefersItsFirstUsableEntryAndWarnsWhenItsOnlyEntryIsUnusable() throws Exception {
+        saveUser();
+        answers.put(API + "login", LOGIN_OK);
+        // Both entries carry a scheme, so the first one must be taken although the second is a
+        // valid URL too. HOSTPATH is cleared first so that only this start can set it.
+        answers.put("/", "http://127.0.0.1/====http://127.0.0.2/");
+        Paths.BASEPATH = "127.0.0.3/";
+        Paths.HOSTPATH = null;
+        home();
+        settle(() -> "http://127.0.0.1/api.php/tvapi/".equals(Paths.HOSTPATH));
+        assertEquals("http://127.0.0.1/api.php/tvapi/", Paths.HOSTPATH);
+
+        // A list of one usable entry without any ==== separator is used as it is.
+        answers.put("/", "http://127.0.0.1/");
+        Paths.BASEPATH = "127.0.0.3/";
+        Paths.HOSTPATH = null;
+        home();
+        settle(() -> "http://127.0.0.1/api.php/tvapi/".equals(Paths.HOSTPATH));
+        assertEquals("http://127.0.0.1/api.php/tvapi/", Paths.HOSTPATH);
+
+        // A list of one entry without a scheme leaves nothing usable, so the warning must appear.
+        ShadowDialog.reset();
+        answers.put("/", "a/");
+        Paths.BASEPATH = "127.0.0.3/";
+        home();
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("您的网络不可用,请检查!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
 }
